The function bar always stops at four buttons. A host with a wide screen cannot show a fifth function, and one with a narrow slot cannot cut down to two or three without trimming its own data. Let the host choose the most buttons a bar shows through `setMaxButtons(int)`, and read the value back with `getMaxButtons()`. Four stays the default. A change on a bar that already has items should show at once, and visible buttons keep their selected state. Functions newly brought into view start unselected until the next status update. Limits below one are rejected with an `IllegalArgumentException`.

The limit of four is a literal in the loop condition of updateButtons, `i < list.size() && i < 4`, and nothing in the class lets a host alter it. The number is a layout decision: it depends on how much width the bar gets, which the host knows and this widget does not. A host that wants fewer buttons has to shorten the list before binding, and a host that wants more has no way at all. So the need is a per-instance limit that starts at four.

The loop is not the only place that depends on the number. After it, the code detaches surplus pooled views by comparing the list size with the pool size: `(size = list.size()) < getButtonViewList().size()`. That works today only because the limit never moves, so the pool never holds more than four views, and a list of four or more means every pooled slot is in use. Once the limit can drop, the list size is the wrong thing to compare.

A list of six shows this. Under the present lines the loop fills slots 0 to 3, the pool holds four views, and 6 < 4 is false, so nothing is detached. Suppose I only swap the 4 for a field and set it to 3. The loop then fills slots 0 to 2, but 6 < 4 is still false, so the fourth button stays on the bar. It would also be missing from buttonViewMap, which is cleared on each update, so updateStatus could no longer reach it.

I therefore compute the number of shown buttons once, as the smaller of the list size and the limit, and use it both for the loop and for the detaching. With six functions and a limit of 3, size is 3, the loop runs over slots 0 to 2, and 3 < 4 is true, so slot 3 is removed. With the same list and the default, size is 4, the loop runs over slots 0 to 3, and 4 < 4 is false, which matches today. A list of two against a pool of four gives 2 either way and detaches slots 2 and 3 as before.

Raising the limit needs no extra handling in the pool. With six functions and a limit of 5, size is 5, and slot 4 is past the end of a pool of four, so the existing branch for a missing slot applies and a fifth view is created. The pool still never shrinks; its upper bound becomes the largest limit used so far, so the comment that promises at most four entries has to change with it, as do the other comments that state the number.

The setter should take effect on a bar that is already populated; otherwise the host has to remember to bind again, and a forgotten call leaves the old count on screen. For that the bar has to remember what it was last given, so bindItems stores its argument and the setter passes it back through bindItems. Going through bindItems rather than straight to updateButtons keeps the check for a null or empty functions list in force. Storing the argument before that check also means a null or empty bind replaces the earlier one, so changing the limit afterwards cannot bring back buttons that were cleared.

Selected state deserves some care. updateButtons snapshots the flags from buttonViewMap before clearing it, so buttons that stay visible can carry theirs through the rebind. A function beyond the limit has no entry in that map and so no remembered flag. When a larger limit brings it in, it starts unselected. I considered remembering flags for hidden functions too, but that would let a status set while a function is hidden surface on a later ordinary bind, which is a difference existing hosts did not ask for. I state the rule in the setter's comment instead.

Existing use is unaffected. The adapter delegate calls bindItems and then updateStatus with the item's toggles, and neither signature changes. A bar whose limit is never set keeps four. That bind-then-update order also means a host that sets the limit before its items arrive gets the right icons without doing anything more.

For invalid values I prefer an exception to silent clamping. A limit of zero or less would leave a bar with items but no buttons, which almost certainly points to a mistake in the host's arithmetic, and an empty bar is hard to trace back to it. I set no upper bound, since only the host can judge how narrow a button may get. Setting the value already in force returns early and avoids a pointless rebind and icon reload.

Tests should pin the child count for a list of six at the default, after lowering to 3, and after raising to 5, along with the order of the buttons. They should also check that a selected first function stays selected across a limit change, that changing the limit after a null bind leaves the bar empty, that a limit set before the first bind is honoured, and that 0 is rejected with the previous limit still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four equal-width function buttons on a white horizontal bar and keeps them in step
+ * Shows equal-width function buttons on a white horizontal bar, up to four unless setMaxButtons
+ * sets another limit, and keeps them in step
  * with a changing list. bindItems hands a non-empty list to updateButtons, which reuses ButtonView
  * objects by slot from buttonViewList, creates more as needed and rebuilds buttonViewMap keyed by
  * funcId. The selected flag of each funcId carries across rebinds. updateStatus later flips
@@ -40,10 +41,21 @@
      */
     private Map<String, ButtonView> buttonViewMap = new HashMap<>();
     /**
-     * A slot-indexed pool that grows up to four entries and never shrinks. Views beyond the
-     * current list are detached from the layout but kept for reuse.
+     * A slot-indexed pool that grows up to the largest limit used so far and never shrinks. Views
+     * beyond the current list or limit are detached from the layout but kept for reuse.
      */
     private ArrayList<ButtonView> buttonViewList = new ArrayList<>();
+
+    /**
+     * The most buttons shown at once. Functions past this limit are ignored.
+     */
+    private int maxButtons = 4;
+
+    /**
+     * The argument of the latest bindItems call, kept so that a new limit can be applied at once.
+     * It is null before the first bind and after a null bind.
+     */
+    private FunctionBarItemVM boundItems;
 
     /**
      * One listener instance serves every button, because the per-button data travels in the view
@@ -70,7 +82,32 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Sets the most buttons this bar shows, four by default. Items already bound are laid out
+     * again at once. Buttons that stay visible keep their selected flag, while functions that a
+     * larger limit brings into view start unselected until the next updateStatus.
+     *
+     * @throws IllegalArgumentException if maxButtons is less than 1
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1, was " + maxButtons);
+        }
+        if (this.maxButtons == maxButtons) {
+            return;
+        }
+        this.maxButtons = maxButtons;
+        if (boundItems != null) {
+            bindItems(boundItems);
+        }
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
     public void bindItems(FunctionBarItemVM listBean) {
+        boundItems = listBean;
         if (listBean != null
                 && listBean.functions != null
                 && listBean.functions.size() != 0) {
@@ -83,20 +120,21 @@
     }
 
     /**
-     * Reuses existing button views (at most 4), creates missing ones and
-     * removes the views beyond the new list size.
+     * Reuses existing button views (at most maxButtons), creates missing ones and
+     * removes the views beyond the new list size or the limit.
      */
     private void updateButtons(FunctionBarItemVM listBean) {
         ArrayList<HomeFuncBean> list = listBean.functions;
-        int i, size;
+        int i;
+        int size = Math.min(list.size(), maxButtons);
         Map<String, Boolean> oldSelected = new HashMap<>();
         for (Map.Entry<String, ButtonView> entry : buttonViewMap.entrySet()) {
             oldSelected.put(entry.getKey(), entry.getValue().selected);
         }
         buttonViewMap.clear();
-        // Only the first four functions are shown. For example, a list of six fills slots 0 to 3
-        // and ignores the rest.
-        for (i = 0; i < list.size() && i < 4; i++) {
+        // Only the first maxButtons functions are shown. For example, with a limit of 4 a list of
+        // six fills slots 0 to 3 and ignores the rest.
+        for (i = 0; i < size; i++) {
             ButtonView btnView;
             if (getButtonViewList().size() > i) {
                 btnView = getButtonViewList().get(i);
@@ -121,9 +159,10 @@
                 addView(btnView.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // When the new list is shorter than the pool, the extra trailing slots are detached. For
-        // example, a pool of 4 and a list of 2 removes the views in slots 2 and 3.
-        if ((size = list.size()) < getButtonViewList().size()) {
+        // When fewer buttons are shown than the pool holds, the extra trailing slots are detached.
+        // For example, a pool of 4 and a list of 2 removes the views in slots 2 and 3, and so does
+        // a longer list after the limit is lowered to 2.
+        if (size < getButtonViewList().size()) {
             for (i = size; i < getButtonViewList().size(); i++) {
                 this.removeView(getButtonViewList().get(i).view);
             }
